When a sticker is tapped, the action source logged with the story-creation event depends partly on a limit value read for the session, not just on the sticker. Depending on that value, a location or time sticker can be logged as a date sticker, a user sticker can be logged as music, and a date or music sticker can match nothing and make the tap throw. The same sticker should always be logged with the same source, whatever the session's limit is. Types that are truly unknown should keep failing as they do now.

The listener picks an ActionSource2 for the creation event by looking at the item's sticker type first and its item type second. Most branches compare an enum ordinal with a fixed number, but one branch in each chain compares it with limitValue, which comes from ExecutorHolder4.getLimitValue(session, creationContext, 0). That is the cause of the trouble: a number obtained for a session and a creation context is being used to say which enum entry is the music sticker and which is the date item. Nothing about a limit should decide that.

The item type chain is the more exposed of the two, because it tests limitValue before any fixed ordinal. Take a limit of 0 and an item type with ordinal 0. The present lines hit the first comparison and choose DATE_STICKER, although ordinal 0 is meant to be LOCATION_STICKER. With the same limit, an item type with ordinal 2 matches none of 0, 1, 4 or 3, falls to the last branch and throws. With a limit of 1, it is the time item that turns into a date. After the change, ordinal 0 gives LOCATION_STICKER, 1 gives TIME_STICKER and 2 gives DATE_STICKER for every limit.

The sticker type chain tests 3 and 0 before limitValue, so ADD_YOURS and POLL are safe there. Ordinal 1 is not: with a limit of 1 it is logged as MUSIC, and the USER branch behind it is never reached. Under the new lines, ordinal 1 gives USER regardless. In the other direction, a music sticker whose ordinal differs from the limit is either given a wrong source or reaches the throw, so a tap on it can fail merely while choosing a label for a log event.

If the limit happens to be 2, both chains work, because 2 is the one number between 0 and 4 that neither chain lists explicitly. That is probably the value the code has been relying on, and it explains why the mapping looks right at a glance. It also means the correction changes nothing for a session where the limit is 2: every type keeps the source it gets today.

For music, StickerType has a MUSIC constant, so I compare the type with it directly and do not write another number. I put that test first, which makes the result independent of how the remaining ordinals are arranged. The other sticker branches keep their ordinals and their order; they are not affected by the limit once it is gone, and I do not want to guess at constant names for them.

For the date item I have no constant name I can vouch for, so I use its ordinal. The values 0, 1, 3 and 4 already belong to location, time, battery and weather, which leaves 2 as the gap the limit was filling. I am inferring that from the mapping, so the declaration order of ItemType2 should be checked once before this goes in. Naming the number DATE_ITEM_ORDINAL, with a short comment, records what it stands for and ties it to the neighbouring ordinals.

I considered merely moving the limitValue test to the end of each chain. That would stop it from stealing the location and time cases, but a date or music sticker would still throw whenever the limit is not 2, and an unknown type could still be logged as a date by coincidence. I also considered falling back to STICKER for anything unmatched. That would hide new enum entries nobody has mapped, and it changes a failure that is arguably deliberate, so the throw stays in both mappings.

Once all five item ordinals are compile-time constants, they are mutually exclusive, and a switch expresses this better than a chain whose order used to matter. The default case throws as the last else does now, so source is still definitely assigned on every path that continues. An item with neither type still gets STICKER, and sticker type still takes priority when both are set.

With no reader left, the limitValue local and its call go away, along with the comments describing how match order interacts with it. The method is named as a getter, so dropping the call is probably harmless, but it is worth confirming that it does no work anyone depends on. The class comment gains a statement that the source rests on the item alone. The constructor is untouched, so BottomSheetStickerAdapter, which creates the listener with a holder and itself, needs no change.

A test should run the same items under several limits, at least 0, 1 and 2, and expect identical sources each time. The cases that matter most are location with a limit of 0, time with a limit of 1, the user sticker with a limit of 1, and date and music with any limit other than 2. I would also pin the priority of sticker type over item type, and the STICKER result for an item with neither.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a sticker in the bottom sheet. It builds a merged section from the section's
  * items plus recent and favorite items. It then logs a story-creation event whose action source
- * comes from the item's sticker type or item type. Next it routes the item to a location-frame
- * handler, the music picker, the more-tools toolbar action, or a generic publish with click
- * logging. Items that are not local and carry no overlay are recorded as recent. A null section or
- * item list throws IllegalStateException after closing the trace.
+ * comes from the item's sticker type or item type alone, so the same sticker is always logged the
+ * same way. Next it routes the item to a location-frame handler, the music picker, the more-tools
+ * toolbar action, or a generic publish with click logging. Items that are not local and carry no
+ * overlay are recorded as recent. A null section or item list throws IllegalStateException after
+ * closing the trace.
  */
 package app.messaging;
 
@@ -22,6 +23,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StickerSelectClickListener implements View.OnClickListener {
+   /**
+    * Ordinal of the date entry in ItemType2. Location, time, battery and weather hold the ordinals
+    * 0, 1, 3 and 4.
+    */
+   private static final int DATE_ITEM_ORDINAL = 2;
+
    public final BottomSheetStickerAdapter adapter;
    /**
     * Holds the view holder strongly, unlike the emoji listeners, and reads its adapter position on
@@ -86,26 +93,23 @@
                   ComposerContext3 context = callback.value;
                   FbUserSession session = context.session;
                   CreationContext creationContext = context.creationContext;
-                  // limitValue joins the fixed ordinals in both mappings below. The fixed checks
-                  // run in a set order, so a match that comes earlier wins.
-                  int limitValue = ExecutorHolder4.getLimitValue(session, creationContext, 0);
                   StickerType stickerType = item.itemType2Holder;
                   ItemType2 itemType = item.itemType;
                   ServiceLocator7.ensureOpen(loggingHolder.service);
                   ImpressionSurface surface = ImpressionSurface.STORY_COMPOSER_EDITOR;
                   ActionSurface actionSurface = ActionSurface.STORY_CREATION_COMPOSER_STICKER_SELECTOR;
                   ActionSource2 source;
-                  // Sticker type takes priority over item type. For example, ordinal 3 gives
-                  // ADD_YOURS and ordinal 0 gives POLL, and both are tested before limitValue; so
-                  // with limitValue 0, ordinal 0 still gives POLL. An unmatched ordinal throws.
+                  // Sticker type takes priority over item type. MUSIC is matched by its constant
+                  // and the other types by ordinal; for example, ordinal 3 gives ADD_YOURS and
+                  // ordinal 0 gives POLL. An unmatched ordinal throws.
                   if (stickerType != null) {
                      int ordinal = stickerType.ordinal();
-                     if (ordinal == 3) {
+                     if (stickerType == StickerType.MUSIC) {
+                        source = ActionSource2.MUSIC;
+                     } else if (ordinal == 3) {
                         source = ActionSource2.ADD_YOURS;
                      } else if (ordinal == 0) {
                         source = ActionSource2.POLL;
-                     } else if (ordinal == limitValue) {
-                        source = ActionSource2.MUSIC;
                      } else if (ordinal == 1) {
                         source = ActionSource2.USER;
                      } else if (ordinal == 4) {
@@ -114,22 +118,26 @@
                         throw CoroutineUtils.unreachable();
                      }
                   } else if (itemType != null) {
-                     // Here limitValue is tested first, so with limitValue 0, ordinal 0 gives
-                     // DATE_STICKER rather than LOCATION_STICKER. Unmatched ordinals throw, and an
+                     // Each ordinal stands for exactly one source. Unmatched ordinals throw, and an
                      // item with neither type logs STICKER.
-                     int ordinal = itemType.ordinal();
-                     if (ordinal == limitValue) {
-                        source = ActionSource2.DATE_STICKER;
-                     } else if (ordinal == 0) {
-                        source = ActionSource2.LOCATION_STICKER;
-                     } else if (ordinal == 1) {
-                        source = ActionSource2.TIME_STICKER;
-                     } else if (ordinal == 4) {
-                        source = ActionSource2.WEATHER_STICKER;
-                     } else if (ordinal == 3) {
-                        source = ActionSource2.BATTERY_STICKER;
-                     } else {
-                        throw CoroutineUtils.unreachable();
+                     switch (itemType.ordinal()) {
+                        case 0:
+                           source = ActionSource2.LOCATION_STICKER;
+                           break;
+                        case 1:
+                           source = ActionSource2.TIME_STICKER;
+                           break;
+                        case DATE_ITEM_ORDINAL:
+                           source = ActionSource2.DATE_STICKER;
+                           break;
+                        case 3:
+                           source = ActionSource2.BATTERY_STICKER;
+                           break;
+                        case 4:
+                           source = ActionSource2.WEATHER_STICKER;
+                           break;
+                        default:
+                           throw CoroutineUtils.unreachable();
                      }
                   } else {
                      source = ActionSource2.STICKER;
